The digest helper can hash a file only with MD5. SHA-256 is available for strings alone, so anything that publishes a SHA-256 checksum for a download cannot be checked without reading the file by hand. Comparing a file against an expected checksum is also left to each caller, and a plain string comparison fails when the published value is uppercase or has stray whitespace. We want SHA-256 for files as well, plus a single check that accepts an expected MD5 or SHA-256 hex value and reports whether the file matches. Existing MD5 results and log texts must not change.

Today `getFileMD5` does three jobs in one body. It checks the file, streams it through a `MessageDigest` in 1 KB chunks, and turns the result into hex. The algorithm is fixed by passing `DIGEST_ALGORITHM_MD5` straight to `MessageDigest.getInstance`. The streaming loop, the three catch blocks and the `silentClose` in the finally block are all tied to that single algorithm. `getStringSha256` shows the class already knows how to produce SHA-256 hex. For a file, though, a caller has no option except MD5.

The download code computes a file's MD5 with `getFileMD5`, and that is probably compared with an expected value. A server that hands out SHA-256 checksums has no matching entry point here. The only other route is to read the whole file into a string and call `getStringSha256`. That is wrong for binary data, because the bytes get decoded and then re-encoded as UTF-8, and it also defeats the chunked reading.

The main change is to pull the body of `getFileMD5` into a private `getFileDigest(File, String algorithm)`. `getFileMD5` then becomes a one-line delegation with the MD5 constant, and a new public `getFileSha256` delegates with a new `DIGEST_ALGORITHM_SHA256` constant. Nothing in the streaming logic changes. The null-or-missing guard, the buffer size, the read loop and `byteArrayToHexString` all stay as they are, so every existing MD5 result stays bit-for-bit the same.

The obvious alternative is to copy `getFileMD5` and swap the algorithm name. That would put a second copy of the loop, three catch blocks and the finally block next to the first, and the two would drift apart over time. Passing the algorithm name in is also what `MessageDigest.getInstance` already takes, so the parameter costs nothing. I also use the new constant in `getStringSha256` in place of its inline "SHA-256" literal, so each algorithm name is spelled only once.

The log messages need care. The catch blocks log "get file md5 failed. error: " plus the exception message, and I want MD5 failures to read exactly the same afterwards. So in `getFileDigest` I derive a label with `algorithm.toLowerCase(Locale.US)` and build the message as "get file " + label + " failed. error: ". For MD5 the label is "md5", which rebuilds today's text exactly. For SHA-256 the message reads "get file sha-256 failed. error: ". I use `Locale.US` and not the default locale, because a Turkish default locale lowercases "I" differently. None of these names contain an I, but a fixed locale is the right habit for text that is not shown to users. This needs an import of `java.util.Locale`.

The second part is the check itself, `isFileDigestMatched(File, String expected)`. The class comment already states the key fact: every digest goes through `byteArrayToHexString`, which emits two characters per byte, so MD5 gives 32 characters and SHA-256 gives 64. That means the length of an expected hex string tells us which algorithm produced it. Callers do not have to pass an algorithm name, which they could get wrong. I store the two lengths as `MD5_HEX_LENGTH` and `SHA256_HEX_LENGTH`, each with a comment giving the byte count behind it.

Before measuring, the expected value is trimmed and lowercased with `Locale.US`. Our own output is always lowercase because the only letters in `hexDigits` are "a" to "f". Published checksums are often uppercase or end with a newline when read from a file, and a plain `equals` would reject them. I do not strip anything inside the string, because a checksum with inner spaces is malformed and should fail.

For an invalid expected value the check returns false, using `CommonUtils.isStringInvalid` the same way `getStringMD5` already uses it. It also returns false for any length other than 32 or 64, such as a 40-character SHA-1 value. In that case no file is read at all, which is cheaper and avoids any guessing.

If the file is null, missing or unreadable, the digest method returns the empty string. The normalized expected value is known to be 32 or 64 characters by then, so the comparison is false and needs no separate branch.

Here is an example. Take a file whose content is the three bytes "abc", and the expected value "900150983CD24FB0D6963F7D28E17F72\n". Today a caller doing `getFileMD5(file).equals(expected)` gets "900150983cd24fb0d6963f7d28e17f72" on the left and false overall, because of the case and the trailing newline. With the new check, the expected value becomes the 32-character lowercase string, MD5 is chosen, and the result is true. For the same file, `getFileSha256` returns the same 64 characters that `getStringSha256("abc")` returns, "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". The string method encodes as UTF-8, and for ASCII that gives exactly the file's bytes. Passing that value to the check selects SHA-256 by its length of 64 and returns true.

Some things deliberately stay as they are. `getStringMD5` keeps using the platform default charset, and the comment inside it that contrasts it with `getStringSha256` stays true. Changing the charset would alter existing keys: the download manager derives a key from `getStringMD5(downloadUrl + fileName)`, and those keys name saved files. `getStringSha256` keeps its current handling of a null message. `getFileMD5` keeps its signature, so the download utilities and the existing tests still compile and still get the same strings, including "" for "/no/such/file". The class header comment is updated to say that files can now be hashed with SHA-256 too, and that the check returns false instead of an empty string on failure.

Tests should pin down several things. `getFileSha256` on a file containing "abc" should equal `getStringSha256("abc")`. `getFileSha256` on a missing path should return "". The check should return true for uppercase and whitespace-padded MD5 and SHA-256 values of the right file. It should return false for a wrong digest of the correct length, for a 40-character value, for a blank expected value and for a missing file. One more test should confirm that `getFileMD5` on a real file still returns the same value as before, so the refactoring is shown not to change its output.

@@ -1,8 +1,9 @@
 /*
- * Computes MD5 digests of files and strings and SHA-256 digests of strings, returning each as
- * lowercase hex. Every digest passes through byteArrayToHexString, which emits two characters per
- * byte, so MD5 yields 32 characters and SHA-256 yields 64. On failure the methods log or print the
- * error and return an empty string rather than throwing.
+ * Computes MD5 and SHA-256 digests of files and strings, returning each as lowercase hex, and
+ * checks a file against an expected digest of either kind. Every digest passes through
+ * byteArrayToHexString, which emits two characters per byte, so MD5 yields 32 characters and
+ * SHA-256 yields 64. On failure the methods log or print the error and return an empty string
+ * (or false for the check) rather than throwing.
  */
 package com.sky.clientcommon;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**获取MD5码*/
 public class MD5Utils{
@@ -26,8 +28,49 @@
 		"8", "9", "a", "b", "c", "d", "e", "f"};
 
     private static final String DIGEST_ALGORITHM_MD5 = "MD5";
+    private static final String DIGEST_ALGORITHM_SHA256 = "SHA-256";
+
+    /** Length of a hex MD5 digest: 16 bytes, two characters each. */
+    private static final int MD5_HEX_LENGTH = 32;
+    /** Length of a hex SHA-256 digest: 32 bytes, two characters each. */
+    private static final int SHA256_HEX_LENGTH = 64;
 
     public static String getFileMD5(final File target) {
+        return getFileDigest(target, DIGEST_ALGORITHM_MD5);
+    }
+
+    /**
+     * Computes the SHA-256 digest of a file as 64 lowercase hex characters, or "" when the file
+     * is null, missing or cannot be read.
+     */
+    public static String getFileSha256(final File target) {
+        return getFileDigest(target, DIGEST_ALGORITHM_SHA256);
+    }
+
+    /**
+     * Checks a file against an expected hex digest. The algorithm is chosen from the length of
+     * the expected value: 32 characters for MD5, 64 for SHA-256. Case and surrounding whitespace
+     * of the expected value are ignored. Returns false for any other length, or when the file
+     * cannot be digested.
+     */
+    public static boolean isFileDigestMatched(final File target, final String expected) {
+        if (CommonUtils.isStringInvalid(expected))
+            return false;
+        String normalized = expected.trim().toLowerCase(Locale.US);
+        String actual;
+        if (normalized.length() == MD5_HEX_LENGTH) {
+            actual = getFileMD5(target);
+        } else if (normalized.length() == SHA256_HEX_LENGTH) {
+            actual = getFileSha256(target);
+        } else {
+            return false;
+        }
+        return actual.equals(normalized);
+    }
+
+    private static String getFileDigest(final File target, final String algorithm) {
+        // Lowercase name for the log text, so MD5 failures still read "get file md5 failed".
+        final String label = algorithm.toLowerCase(Locale.US);
         String digest = "";
         // A null or missing file returns "", the same value as a read failure, so callers cannot
         // tell the two apart.
@@ -35,7 +78,7 @@
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(target);
-                MessageDigest md = MessageDigest.getInstance(DIGEST_ALGORITHM_MD5);
+                MessageDigest md = MessageDigest.getInstance(algorithm);
                 byte[] buffer = new byte[1024];
                 int len;
                 // Reads in 1 KB chunks so a large file is never held in memory whole; read returns
@@ -46,15 +89,15 @@
                 byte[] bytes = md.digest();
                 digest = MD5Utils.byteArrayToHexString(bytes);
             } catch (FileNotFoundException e) {
-                Log.w("ContentValues", "get file md5 failed. error: " + e.getMessage());
+                Log.w("ContentValues", "get file " + label + " failed. error: " + e.getMessage());
                 if (BuildConfig.DEBUG)
                     e.printStackTrace();
             } catch (NoSuchAlgorithmException e) {
-                Log.w("ContentValues", "get file md5 failed. error: " + e.getMessage());
+                Log.w("ContentValues", "get file " + label + " failed. error: " + e.getMessage());
                 if (BuildConfig.DEBUG)
                     e.printStackTrace();
             } catch (IOException e) {
-                Log.w("ContentValues", "get file md5 failed. error: " + e.getMessage());
+                Log.w("ContentValues", "get file " + label + " failed. error: " + e.getMessage());
                 if (BuildConfig.DEBUG)
                     e.printStackTrace();
             } finally {
@@ -110,7 +153,7 @@
     public static String getStringSha256(final String message){
         String digest = "";
         try {
-            MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+            MessageDigest sha256 = MessageDigest.getInstance(DIGEST_ALGORITHM_SHA256);
             sha256 .update(message.getBytes(Charset.forName("UTF-8")));
             byte[] bytes = sha256.digest();
             digest = MD5Utils.byteArrayToHexString(bytes);
